Nothing at runtime checks the wire strings passed to the analytics event constants. A string that is too long, empty, uses characters other than lower-case letters, digits and underscores, or repeats another constant's string is still sent. It is then silently dropped or merged with another event. Such a mistake should fail as soon as the enum loads, with a message naming the bad string.

Each constant hands its wire string to the constructor, which stores it in `name` without looking at it. The only guard is the `@Size(max = 40, min = 1)` annotation on the parameter. That is a lint hint, not a runtime check, so an out-of-range string still builds an instance. Several of these strings are already irregular: some are shortened, some drop a prefix, and one is squeezed to fit the 40-character budget. Hand-edited strings like these are exactly where a typo, an upper-case letter or a copied duplicate slips in. A duplicate is especially bad. Two events would report under the same name, and searching values() by getName would only ever find the first one.

I want the constructor to reject any string that is null, empty, longer than 40 characters, or does not start with a lower-case letter. It should also reject any string with a character outside a to z, 0 to 9 and underscore. I keep the limit in a compile-time constant, `MAX_NAME_LENGTH`. An enum constructor may only read static fields that are constant variables, and a `static final int` initialised with a literal qualifies. The check itself lives in a static helper that returns the string, so the constructor stays a single assignment. Uniqueness cannot be checked inside the constructor, because the other constants do not exist yet at that point. So a static block walks values() after all constants are built and adds each string to a HashSet, throwing on the first repeat. That needs imports for HashSet and Set next to the existing androidx import. I also extend the header comment so the rules are written where the strings are explained.

I could have left the annotation alone and relied on lint. But lint does not cover the character set or duplicates, and lint warnings can be suppressed. Throwing from class initialisation is harsh: it surfaces as an ExceptionInInitializerError the first time any code touches the enum. That is what I want, because any test or screen that logs an event hits it at once, long before a bad name reaches the backend.

Every current string passes. The longest, ob_notification_first_install_and_os and ob_notification_goto_dashboard_click, are 36 characters. The only digits are the 20 in live_session_20_sec, and there are no repeats. So callers such as the search, folder and offline-save loggers load and behave as before, and getName returns the same values. A test should touch values() and assert that class loading succeeds. It should also pin down, through the helper, that 40 characters is accepted and 41 is not, and that an empty string, a leading digit and an upper-case letter are each refused.

For example, appending _share_link to soltenor_core_present_remotely gives a 41-character string. Today it would construct fine and be sent. With the check, loading fails with "Analytics event name must be 1 to 40 characters: soltenor_core_present_remotely_share_link". Likewise, a second constant given search_open today silently shares SEARCH_OPEN's events. With the check it stops the load with "Duplicate analytics event name: search_open".

@@ -3,11 +3,16 @@
  * getName returns and that callers send in place of the constant's identifier. Most strings are
  * the identifier in lower case, but several shorten, drop or re-prefix parts of it. So the
  * identifier cannot be rebuilt from a string, and finding the constant for a string means
- * searching values() by getName.
+ * searching values() by getName. Every string is checked when the class loads: it must be 1 to 40
+ * characters of lower-case letters, digits and underscores, start with a letter, and differ from
+ * the string of every other constant.
  */
 package com.soltenor.android.logging.analytics;
 
 import androidx.annotation.Size;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AnalyticsEvent {
     /**
@@ -260,10 +265,40 @@
      */
     SELECTED_WEBVIEW("selected_webview");
 
+    private static final int MAX_NAME_LENGTH = 40;
+
     private String name;
 
     AnalyticsEvent(@Size(max = 40, min = 1) String name) {
-        this.name = name;
+        this.name = requireValidName(name);
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (AnalyticsEvent event : values()) {
+            if (!seen.add(event.name)) {
+                throw new IllegalStateException("Duplicate analytics event name: " + event.name);
+            }
+        }
+    }
+
+    private static String requireValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Analytics event name must be 1 to " + MAX_NAME_LENGTH + " characters: " + name);
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            throw new IllegalArgumentException("Analytics event name must start with a letter: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character in analytics event name: " + name);
+            }
+        }
+        return name;
     }
 
     /**
